When a test here fails, the message says little about where it went wrong. The same list comparison appears several times in a test, for example twice with `MODERATE` alone in the first test and again on the falling monitor. A failure only shows two lists and not which batch of samples came before. A reflection failure while building a monitor also surfaces as a bare checked exception, with any constructor error wrapped a level down. Each failing check should name the step it guards, the ignored-samples test should also confirm that nothing was reported, and a failure to build a monitor should say why.

Each test feeds a fresh monitor batches of synthetic samples. After some batches it compares the shared `told` list, or the result of `evaluateLevel()`, against a literal with a plain `assertEquals`. None of those assertions carries a message. That is a real problem here, because the same expected value recurs within one test. In the first test, `assertEquals(List.of(NetworkLevel.MODERATE), told)` is checked after the sixth 300 kbps sample and again after twenty more. The last test checks the same single-`MODERATE` list on the rising monitor and again on the falling one. When one of these fails, the report shows only the expected and actual lists. A reader has to count line numbers to learn whether the level was reported too late, reported twice, or reported by the wrong monitor.

Take a concrete case. Suppose the monitor wrongly reported the level again after the twenty extra 300 kbps samples. Today the failure shows an expected list of one `MODERATE` and an actual list of two, with nothing about which batch caused it. With a step name in the message, the failure begins with "levels reported after twenty more 300 kbps samples". That points straight at the hold-the-level rule and not at the first-report rule. In the same way, if the 130 kbps samples on the falling monitor wrongly pushed out `POOR`, the message would begin "levels reported after two hundred 130 kbps samples on the falling monitor". Without it, that failure shows the same expected list as a failure on the rising monitor.

I plan two small helpers and not messages written out inline. `assertTold(String step, NetworkLevel... expected)` compares `List.of(expected)` with `told` and prefixes "levels reported " to the step. `assertEvaluated(String step, NetworkLevel expected, NetworkSpeedMonitor monitor)` does the same for `evaluateLevel()`. The varargs form keeps each call short, and an empty call still means the empty list. With `List.of(expected)`, the list comparison is exactly what the tests do today, so no check becomes looser. Writing a message string into every `assertEquals` would double the length of each line and invite drift between wording styles.

I considered putting the current evaluated level into `assertTold`'s message as extra context. I decided against it. `evaluateLevel()` is something the tests query deliberately, and I would rather not call it at points where the test does not call it today. It probably has no side effects, but that still has to be checked, and the test should not come to depend on it. So `assertEvaluated` calls it exactly once, at the same places the tests already call it.

The second weakness is in `fresh()`. It obtains the private no-argument constructor by reflection and declares `throws Exception`. If the class ever loses that constructor, `setUp` fails with a raw `NoSuchMethodException` and no hint that the tests depend on it. If the constructor itself throws, the error arrives wrapped in an `InvocationTargetException`, and the real cause sits one level down. I plan to catch `InvocationTargetException` first and rethrow an `AssertionError` that says the constructor threw, with the unwrapped cause attached. Any other `ReflectiveOperationException` becomes an `AssertionError` explaining that the tests need a no-argument constructor to build a fresh monitor per test. `AssertionError(String, Throwable)` is standard since Java 7, and only `InvocationTargetException` needs a new import.

Because `fresh()` no longer throws checked exceptions, its `throws Exception` clause goes. `setUp` and the hysteresis test still declare `throws Exception`. That remains legal, and I leave those signatures alone so the scope stays on error reporting. The listener registration with `told::add` and the returned monitor are unchanged, so every test still receives its own instance reporting into the shared list.

There is one place where I sharpen a check and not just its message. In the ignored-samples test, the loop feeds ten 800 bit-per-second samples and ten zero-duration samples. Then it only checks that the evaluated level is `UNKNOWN`. If either kind of sample wrongly triggered a report, that would only show up after the five real samples that follow. By then the cause would be blurred with the run-length check. I plan to assert right after the loop that nothing has been reported, then keep the existing assertions with step names. This adds a check and drops none.

The other tests keep exactly their present expectations. The broken-run test still expects `GOOD` from `evaluateLevel()` and an empty report list after five 300 kbps samples and one 6000 kbps sample. The hysteresis test still expects `GOOD` evaluated with only `MODERATE` told after 200 samples at 650 kbps, then `MODERATE, GOOD` after one 1500 kbps sample. On the falling monitor it still expects `POOR` evaluated with only `MODERATE` told after 200 samples at 130 kbps, then `MODERATE, POOR` after ten at 50 kbps. Only the step names are new, and each describes the batch fed just before the check.

The step names need to stay accurate, since a wrong name would mislead more than no name. Each one after a `samples` call therefore repeats the count and speed from that call. In the last test, the falling monitor's names say "on the falling monitor", so that its single-`MODERATE` check differs from the rising one.

Nothing outside this class should depend on these private helpers. No production behaviour changes, so a run of the suite before and after should pass identically. The difference shows only when something fails, and the clearer messages are what that case needs.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,14 +32,36 @@
         monitor = fresh();
     }
 
-    private NetworkSpeedMonitor fresh() throws Exception {
-        Constructor<NetworkSpeedMonitor> constructor = NetworkSpeedMonitor.class.getDeclaredConstructor();
-        // Needed because the constructor is private; a new instance per test keeps one test's
-        // samples out of another's.
-        constructor.setAccessible(true);
-        NetworkSpeedMonitor created = constructor.newInstance();
+    private NetworkSpeedMonitor fresh() {
+        NetworkSpeedMonitor created;
+        try {
+            Constructor<NetworkSpeedMonitor> constructor = NetworkSpeedMonitor.class.getDeclaredConstructor();
+            // Needed because the constructor is private; a new instance per test keeps one test's
+            // samples out of another's.
+            constructor.setAccessible(true);
+            created = constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("NetworkSpeedMonitor's constructor threw while building a fresh monitor",
+                    e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("NetworkSpeedMonitor needs a no-argument constructor so each test can build "
+                    + "a fresh monitor", e);
+        }
         created.addListener(told::add);
         return created;
+    }
+
+    /**
+     * Checks the levels reported so far, naming the step of the test in the failure message so a
+     * mismatch says which batch of samples went wrong and not only which lists differed.
+     */
+    private void assertTold(String step, NetworkLevel... expected) {
+        assertEquals("levels reported " + step, List.of(expected), told);
+    }
+
+    /** Checks the level {@code monitor} evaluates now, naming the step in the failure message. */
+    private static void assertEvaluated(String step, NetworkLevel expected, NetworkSpeedMonitor monitor) {
+        assertEquals("level evaluated " + step, expected, monitor.evaluateLevel());
     }
 
     /** Records {@code count} samples of {@code kbps}, as bytes over 80 ms. */
@@ -54,13 +77,13 @@
     public void firstSteadyLevelIsToldOnceAfterTheMarkingSampleAndFiveMore() {
         samples(monitor, 300, 5);
         // Five samples at one speed are not yet enough for a report.
-        assertEquals(List.of(), told);
+        assertTold("after five 300 kbps samples");
         samples(monitor, 300, 1);
         // The sixth sample reports the level, and 300 kbps grades as MODERATE.
-        assertEquals(List.of(NetworkLevel.MODERATE), told);
+        assertTold("after the sixth 300 kbps sample", NetworkLevel.MODERATE);
         samples(monitor, 300, 20);
         // Holding the same level reports nothing more.
-        assertEquals(List.of(NetworkLevel.MODERATE), told);
+        assertTold("after twenty more 300 kbps samples", NetworkLevel.MODERATE);
     }
 
     @Test
@@ -71,11 +94,13 @@
             monitor.recordSample(10, 100);
             monitor.recordSample(1000, 0);
         }
-        assertEquals(NetworkLevel.UNKNOWN, monitor.evaluateLevel());
+        // The ignored samples must not report anything on their own either.
+        assertTold("after only slow and zero-duration samples");
+        assertEvaluated("after only slow and zero-duration samples", NetworkLevel.UNKNOWN, monitor);
         // Five real samples, one short of the six needed, report nothing, so the ignored samples
         // did not count toward the run.
         samples(monitor, 300, 5);
-        assertEquals(List.of(), told);
+        assertTold("after ignored samples and five 300 kbps samples");
     }
 
     @Test
@@ -84,8 +109,8 @@
         // One 6000 kbps sample lifts the evaluated level to GOOD but breaks the 300 kbps run
         // before it is reported, so the listener hears nothing.
         samples(monitor, 6000, 1);
-        assertEquals(NetworkLevel.GOOD, monitor.evaluateLevel());
-        assertEquals(List.of(), told);
+        assertEvaluated("after the single 6000 kbps sample", NetworkLevel.GOOD, monitor);
+        assertTold("after the 300 kbps run broken by a 6000 kbps sample");
     }
 
     @Test
@@ -94,11 +119,11 @@
         // Two hundred samples at 650 kbps move the evaluated level to GOOD, yet nothing new is
         // reported because the change stays within the margin.
         samples(monitor, 650, 200);
-        assertEquals(NetworkLevel.GOOD, monitor.evaluateLevel());
-        assertEquals(List.of(NetworkLevel.MODERATE), told);
+        assertEvaluated("after two hundred 650 kbps samples", NetworkLevel.GOOD, monitor);
+        assertTold("after two hundred 650 kbps samples", NetworkLevel.MODERATE);
         // A single 1500 kbps sample then clears the margin and GOOD is reported.
         samples(monitor, 1500, 1);
-        assertEquals(List.of(NetworkLevel.MODERATE, NetworkLevel.GOOD), told);
+        assertTold("after one 1500 kbps sample", NetworkLevel.MODERATE, NetworkLevel.GOOD);
 
         told.clear();
         // A second monitor checks the falling side; it reports into the same list, which was just
@@ -108,9 +133,9 @@
         // Samples at 130 kbps evaluate as POOR but stay within the margin below MODERATE; ten
         // samples at 50 kbps are needed before POOR is reported.
         samples(falling, 130, 200);
-        assertEquals(NetworkLevel.POOR, falling.evaluateLevel());
-        assertEquals(List.of(NetworkLevel.MODERATE), told);
+        assertEvaluated("after two hundred 130 kbps samples on the falling monitor", NetworkLevel.POOR, falling);
+        assertTold("after two hundred 130 kbps samples on the falling monitor", NetworkLevel.MODERATE);
         samples(falling, 50, 10);
-        assertEquals(List.of(NetworkLevel.MODERATE, NetworkLevel.POOR), told);
+        assertTold("after ten 50 kbps samples on the falling monitor", NetworkLevel.MODERATE, NetworkLevel.POOR);
     }
 }
